The answer-sheet tests post forms through a helper that only roughly imitates a browser. A `<select>` is never posted, so the server never receives those fields. A text area is only picked up when `name` is its first attribute and its text holds no `<`. Disabled controls and plain buttons are sent anyway. A value quoted with `"` is cut at any `'` inside it. A page with no form fails with a confusing request instead of a clear message. The helper should post what a browser posts, so tests exercise the same requests real users send.

The `submit` helper takes a rendered page and builds a request from it. Explicitly given fields go first, and their names are remembered so the page's own controls of the same name are skipped. The rest comes from one regular expression that matches two things: `<input ...>` tags, and text areas written as `<textarea name="...">text</textarea>`. An input is posted unless its type is `submit`, or it is a radio or check box whose tag does not contain the word `checked`. The form action comes from a greedy `replaceAll` over the whole page, so the last `<form action="...">` wins.

Several browser behaviours are missing from that. The most visible is `<select>`: nothing in the pattern matches it, so a select on an answer or publish page is never posted. For `<select name="grade"><option value="a">A</option><option value="b" selected>B</option></select>` the request today has no `grade` at all, where a browser sends `grade=b`. A test against such a page cannot tell a server that reads the field from one that ignores it.

Text areas are matched only when `name="` follows `<textarea ` directly, and the body must contain no `<`. So `<textarea rows="3" name="answer">x</textarea>` is silently dropped today, and a browser would send `answer=x`. Disabled controls are sent even though browsers omit them. Inputs of type `button` or `reset` with a name are sent too. Checked detection is a bare `contains("checked")` over the whole tag. `attr` stops at the first quote of either kind, so `value="l'eau"` yields `l`. Unquoted values are not read at all.

I want to keep the shape of the helper: one pass over the page, controls posted in document order after the given fields, same call signature. Callers pass a page and name/value pairs, for example `submit(page, "starttime", "2024-02-03 09:00:00")`, and that stays valid. I could bolt a second pass for selects onto the end, but that would post select fields out of document order. It would also need its own given/disabled checks. One combined pattern with three alternatives keeps one place for the shared rules. Input, text area and select each get their own group for the attribute part, and text areas and selects get a group for their body. The pattern runs with `(?s)` so a text area or select can span lines, and bodies are matched lazily so one element does not run into the next.

For every match the name comes from `attr` on the attribute part. An empty name, a given name, or a `disabled` attribute skips the control. Inputs keep their rule about radios and check boxes. The excluded types widen from `submit` to `submit|button|reset`, since none of these is ever a successful control. An input without a type still yields an empty type and is posted as text, as before. A text area posts its whole body. A select posts whatever a new helper `selected` returns for its body.

`selected` reads each `<option ...>` with its text. It uses the `value` attribute when the option has one and the trimmed text otherwise, because that is the browser rule. Disabled options are ignored. A multiple select posts every selected option, possibly none. A single select posts its last selected option, because that is the one a browser keeps when markup marks several. With none marked it posts the first option, and with no options it posts nothing. For a small presence test I add `has`. It looks for the attribute name after whitespace and not followed by a word character or hyphen. So `checked`, `checked="checked"` and `disabled` are all found, while `data-checked` or `unchecked` are not.

`attr` gets a fuller pattern. Any whitespace may precede the name, spaces may surround `=`, and the value may be double-quoted, single-quoted, or unquoted up to whitespace or `>`. A double-quoted value may now contain `'` and the reverse. A value like `value="l'eau"` then posts `l'eau` instead of `l`.

The form action keeps the same choice: a greedy `(?s).*<form action="([^"]*)"` anchored with `lookingAt`, so the last form on the page still wins, as today. What changes is the failure. Today a page without a form makes `replaceAll` return the whole page, and that page is appended to `Q` as if it were a path. Now the helper throws an `AssertionError` naming the page, which reads as a test failure that says what happened.

Callers should see no difference on pages made only of plain inputs and name-first text areas. The request is the same except for disabled or button-type controls, which the server should probably never have relied on. Pages with selects or other text areas now send more fields. That is the point of the task, but it still has to be checked that the existing answer-sheet tests pass with the extra fields. Probably they do, since a browser sends the same ones.

A test of this helper should pin down a few things. A select with a selected option posts that option's value, and one without posts its first option. A multiple select posts each selected value under the same name. A text area whose name is not its first attribute, or whose text contains markup, is still posted. A disabled checked box is left out. A given field still replaces a select of the same name. A page without a form fails with the assertion message, not a malformed request.

@@ -64,26 +64,77 @@
 		return value("select questioninskey from T12_PUBLISH_QUESTIONNAIRE where publishkey = ?", publishkey);
 	}
 
-	/** posts the form of a page as a browser does: its inputs (radios and check boxes when checked) and text areas; the given fields replace those of the same name */
+	/**
+	 * posts the form of a page as a browser does: its inputs (radios and check boxes when checked, no buttons), text
+	 * areas and selects (the selected options, or else the first one of a single select), leaving out disabled ones;
+	 * the given fields replace those of the same name
+	 */
 	protected String submit(String page, String... fields) throws Exception {
 		java.util.List<String> f = new java.util.ArrayList<String>(java.util.Arrays.asList(fields));
 		java.util.Set<String> given = new java.util.HashSet<String>();
 		for (int i = 0; i < fields.length; i += 2) {
 			given.add(fields[i]);
 		}
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("<input([^>]*)>|<textarea name=\"([^\"]*)\"[^>]*>([^<]*)</textarea>").matcher(page);
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile(
+				"(?s)<input([^>]*)>|<textarea([^>]*)>(.*?)</textarea>|<select([^>]*)>(.*?)</select>").matcher(page);
 		while (m.find()) {
-			String tag = m.group(1), name = tag == null ? m.group(2) : attr(tag, "name"), type = tag == null ? "" : attr(tag, "type");
-			if (!name.isEmpty() && !given.contains(name) && !type.equals("submit") && (!type.matches("radio|checkbox") || tag.contains("checked"))) {
-				f.addAll(java.util.Arrays.asList(name, tag == null ? m.group(3) : attr(tag, "value")));
+			String tag = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(4);
+			String name = attr(tag, "name");
+			if (name.isEmpty() || given.contains(name) || has(tag, "disabled")) {
+				continue;
+			}
+			if (m.group(1) != null) {
+				String type = attr(tag, "type");
+				if (!type.matches("submit|button|reset") && (!type.matches("radio|checkbox") || has(tag, "checked"))) {
+					f.addAll(java.util.Arrays.asList(name, attr(tag, "value")));
+				}
+			} else if (m.group(2) != null) {
+				f.addAll(java.util.Arrays.asList(name, m.group(3)));
+			} else {
+				for (String value : selected(m.group(5), has(tag, "multiple"))) {
+					f.addAll(java.util.Arrays.asList(name, value));
+				}
 			}
 		}
-		return post(Q + page.replaceAll("(?s).*<form action=\"([^\"]*)\".*", "$1"), f.toArray(new String[0]));
+		java.util.regex.Matcher form = java.util.regex.Pattern.compile("(?s).*<form action=\"([^\"]*)\"").matcher(page);
+		if (!form.lookingAt()) {
+			throw new AssertionError("no form to submit in " + page);
+		}
+		return post(Q + form.group(1), f.toArray(new String[0]));
 	}
 
 	private static String attr(String tag, String name) {
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile(" " + name + "=[\"']([^\"']*)").matcher(tag);
-		return m.find() ? m.group(1) : "";
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile(
+				"\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))").matcher(tag);
+		return !m.find() ? "" : m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+	}
+
+	/** whether the tag carries the given attribute, with or without a value, as checked or disabled do */
+	private static boolean has(String tag, String name) {
+		return java.util.regex.Pattern.compile("\\s" + name + "(?![\\w-])").matcher(tag).find();
+	}
+
+	/** the values a select posts: those of its selected options, or else that of the first option of a single select */
+	private static java.util.List<String> selected(String options, boolean multiple) {
+		java.util.List<String> all = new java.util.ArrayList<String>(), chosen = new java.util.ArrayList<String>();
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("<option([^>]*)>([^<]*)").matcher(options);
+		while (m.find()) {
+			if (has(m.group(1), "disabled")) {
+				continue;
+			}
+			String value = has(m.group(1), "value") ? attr(m.group(1), "value") : m.group(2).trim();
+			all.add(value);
+			if (has(m.group(1), "selected")) {
+				chosen.add(value);
+			}
+		}
+		if (multiple) {
+			return chosen;
+		}
+		if (!chosen.isEmpty()) {
+			return chosen.subList(chosen.size() - 1, chosen.size());
+		}
+		return all.isEmpty() ? all : all.subList(0, 1);
 	}
 
 	/** opens the answer sheet of a publish as the signed-in user; returns the page */
